When the category bar on the main screen stays empty or out of date, the log gives no clue why. The fragment shows the user an error message for a failed category request and drops the exception. An answer without a list looks like a normal empty one, and a request abandoned with its view leaves no trace.

Please make category loading traceable in logcat: when it starts, how it ends, how long it takes and what came back. Also log which page the container starts with and which category is opened. What the user sees must not change.

The fragment fetches the categories each time onViewCreated runs, and that request can end in several ways that the present code does not tell apart. The error lambda is only showError(null, it.message), so the type of the throwable, its cause and its stack trace are lost there. Someone reading logcat after a complaint about an empty bar finds nothing from this fragment, neither that a request was made nor that it failed.

The success lambda has a quieter gap. It assigns it.data ?: emptyList(), so a successful answer whose data is null becomes an empty list, and the adapter is redrawn with it. The user gets no error in that case, because isSuccess is true. An answer that carries a genuinely empty list ends in the same state. The first case suggests a fault in the answer and the second may be legitimate content, so I want the log to separate them while the assignment keeps its result.

The third outcome is no outcome at all. onDestroyView disposes the request, so if the user leaves while the server is slow, neither lambda is expected to run. From the outside this looks like a request that was never sent. To report it I have to know whether a request is still running when the view goes away. Asking the CompositeDisposable for its size does not answer that, because a disposable added with += stays in the set after its stream has finished. I therefore keep the start time in a nullable field, categoryRequestStart, which is set before the subscription and cleared at the top of both lambdas. In onDestroyView a non-null value means that the request is being dropped, and it also gives its age.

Clearing the field at the top of the success lambda matters, because that lambda can throw ApiError on a failed answer. If I cleared it only after the list is assigned, the field would depend on how the throw is routed. The elapsed time comes from a local start value that both lambdas capture, so it is still available in the error lambda after the field has been cleared. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a request would otherwise produce a meaningless duration.

For the failure line, passing the throwable to Log.w is the obvious choice, but it is not enough alone. Android's Log deliberately omits the stack trace when the throwable or one of its causes is an UnknownHostException, and that is the typical failure on an offline device. The message therefore also contains the throwable as text, so its type and message survive in that case. I add the adapter's itemCount too, because a failed request leaves the earlier categories in place, and the count tells whether the user is looking at old categories or at an empty bar.

Take a device without a network on the first view. At present the error lambda receives an UnknownHostException, showError gets its message, and this code logs nothing. With the new lines showError gets the same message, and before it a warning states that the category request failed, after how many milliseconds, that the adapter holds 0 items, and which exception caused it. Now take an answer with isSuccess true and data null. The bar is emptied today without a word, and it is still emptied, but a warning now says that the answer carried no list. An answer with three categories gives a debug line that reports 3.

The surrounding page handling deserves a little context in the same log. Whether the container was empty or already had a page decides whether a new HomeFragmentV2 is added, so I log both branches, the second with the page's class name and the back stack count. In showCategory I log the category name and the entry count before popBackStackImmediate runs. If the pop or the commit throws because the state is already saved, the log then still names the click that led there.

I considered Rx operators such as doOnSubscribe and doOnDispose for the request lines. They would spread the reporting over the chain, and the dispose hook would still need care to stay on the subject of the view being destroyed. Plain calls in the existing lambdas and in onDestroyView are easier to follow and leave the chain itself alone.

Failures and a missing list are warnings, and ordinary progress is at debug level. The volume is small, with a few lines per view and one per category click. MainViewModel calls showCategory with a category, and that signature and its effect stay as they are.

A test should pin down that a null list and an empty list log different lines and both leave an empty list in the view model. It should also check that a failure logs the throwable's text and still calls showError with the same message. Finally, destroying the view should log a dropped request only while one is running, not after an answer or an error has arrived.

@@ -8,6 +8,8 @@
 package com.dorsario.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     lateinit var viewModel: MainViewModel
     private var disposables = CompositeDisposable()
 
+    /** Start of the running category request in elapsedRealtime millis; null while none is running. */
+    private var categoryRequestStart: Long? = null
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
+
     /** The page on top of this fragment's own back stack. */
     val topFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.mainContainer)
@@ -55,7 +64,14 @@
         // After a configuration change the child manager restores its page, so a fresh home page
         // is added only when the container is empty.
         if (topFragment == null) {
+            Log.d(TAG, "Container is empty, adding the home page")
             childFragmentManager.beginTransaction().add(R.id.mainContainer, HomeFragmentV2()).commit()
+        } else {
+            Log.d(
+                TAG,
+                "Keeping page ${topFragment?.javaClass?.simpleName}, " +
+                    "back stack entries: ${childFragmentManager.backStackEntryCount}"
+            )
         }
         // The back button shows while a category page is on the stack.
         childFragmentManager.addOnBackStackChangedListener {
@@ -66,25 +82,62 @@
         // disposed one also disposes anything added to it later.
         disposables.dispose()
         disposables = CompositeDisposable()
+        val start = SystemClock.elapsedRealtime()
+        categoryRequestStart = start
+        Log.d(TAG, "Requesting categories")
         disposables += ServiceGenerator.createService(PlaylistServiceRx::class.java).getCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                categoryRequestStart = null
+                val elapsed = SystemClock.elapsedRealtime() - start
                 // A failed answer throws before the list is replaced, so the categories shown
                 // before stay.
                 if (!it.isSuccess) throw ApiError(it.msg)
-                viewModel.categories = it.data ?: emptyList()
+                val received = it.data
+                viewModel.categories = received ?: emptyList()
                 viewModel.categoryAdapter.notifyDataSetChanged()
-            }, { showError(null, it.message) })
+                // A missing list empties the bar just as an empty one does, so only the log can
+                // tell the two apart.
+                when {
+                    received == null ->
+                        Log.w(TAG, "Category answer after $elapsed ms carried no list, the bar is now empty")
+                    received.isEmpty() ->
+                        Log.d(TAG, "Category answer after $elapsed ms carried an empty list")
+                    else ->
+                        Log.d(TAG, "Received ${received.size} categories after $elapsed ms")
+                }
+            }, {
+                categoryRequestStart = null
+                val elapsed = SystemClock.elapsedRealtime() - start
+                // The throwable is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the typical failure of an offline device.
+                Log.w(
+                    TAG,
+                    "Category request failed after $elapsed ms, " +
+                        "adapter holds ${viewModel.categoryAdapter.itemCount} items: $it",
+                    it
+                )
+                showError(null, it.message)
+            })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryRequestStart?.let {
+            Log.d(TAG, "View destroyed, dropping category request after ${SystemClock.elapsedRealtime() - it} ms")
+            categoryRequestStart = null
+        }
         disposables.dispose()
     }
 
     /** A category page holds that category's playlists; one category page is on the stack at a time. */
     fun showCategory(category: CategoryV2) {
+        Log.d(
+            TAG,
+            "Opening category ${category.name}, " +
+                "back stack entries before: ${childFragmentManager.backStackEntryCount}"
+        )
         // Pops the current category page, if any, so at most one sits above the home page; on an
         // empty stack nothing is popped.
         childFragmentManager.popBackStackImmediate()
